When a single course finishes, auto-play picks the first recommended course even if it is the course that was just played, so it restarts the same content. The next-item check also counts it as a next item. Auto-play should move on to a different recommended course, and the check should agree with that choice.

For single items, hasNextEpisode reports a next item whenever `recommendedCourses` is non-empty. playFirstCourse takes `ViewHelpers.firstOrNull` of that same list. Nothing compares the recommendation with the course in the current plan. The recommendations are probably fetched by the current course's first category, so the current course can easily be among them and even lead the list. When it leads, finishing course A queues course A again. The auto-play decision in shouldAutoPlay then rests on a "next" item that is really the same one.

I want one selection rule that both places share, so the yes/no answer and the actual choice cannot drift apart. I will add a helper that walks the recommended list and returns the first course whose id differs from the current plan's course id. hasNextEpisode becomes "that helper returns non-null", and playFirstCourse plays what the helper returns. I am not filtering the list in AppConfig or in the auto-play sheet. The list is shared state, and the sheet is a browsing view where showing the current course is harmless. Only the automatic continuation must avoid replaying it.

Some edge cases need care. When the plan has no course or the course has no id, nothing is skipped and the first entry wins, as it does today. A null plan gives no current id, and dispatchPlayAction still plays nothing for a null plan. Null list entries are skipped rather than dereferenced. A list not yet loaded still yields false and plays nothing. Multi-episode plans are untouched because hasNextEpisode returns before the recommendation path. The comments on hasNextEpisode and the playFirstCourse doc need to state the new rule. A test should pin down three cases. A list headed by the current course must pick the second entry. A list holding only the current course must give false. A plan without a course id must keep first-entry behaviour.

Here are two examples with the current course A. With recommendations [A, B], hasNextEpisode is true before and after the change, but playFirstCourse plays A today and B afterwards. With recommendations [A], hasNextEpisode is true today and A replays; afterwards it is false, so shouldAutoPlay on "PostSessionScreen" returns false and playFirstCourse plays nothing.

@@ -115,21 +115,17 @@
         if (planItem != null && planItem.isMultiEpisode()) {
             return getNextSession(planItem) != null;
         }
-        AppConfig responseHolder = AppConfig.INSTANCE;
-        // A list not yet loaded (null) counts as empty, so this returns false until
-        // recommendations arrive.
-        int size = responseHolder.recommendedCourses != null
-                ? responseHolder.recommendedCourses.size() : 0;
-        return size > 0;
-    }
-
-    /**
-     * Plays the first recommended course from AppConfig, if there is one.
+        // A list not yet loaded (null) counts as empty, and a list holding only the current
+        // course has nothing to move to, so both return false.
+        return getNextRecommendedCourse(planItem) != null;
+    }
+
+    /**
+     * Plays the first recommended course from AppConfig that is not the current course, if
+     * there is one.
      */
     public static void playFirstCourse(@androidx.annotation.Nullable PlanItem planItem) {
-        AppConfig responseHolder = AppConfig.INSTANCE;
-        OnlineCourse nextCourse = responseHolder.recommendedCourses != null
-                ? ViewHelpers.firstOrNull(responseHolder.recommendedCourses) : null;
+        OnlineCourse nextCourse = getNextRecommendedCourse(planItem);
         if (nextCourse != null) {
             // dispatchPlayAction plays a "course" only when planItem is non-null, so a null
             // planItem plays nothing here, although the new plan is built from nextCourse alone.
@@ -394,6 +390,25 @@
         return null;
     }
 
+    /**
+     * Returns the first recommended course whose id differs from the plan's current course, or
+     * null when there is none. Without a current course id nothing is skipped.
+     */
+    public static OnlineCourse getNextRecommendedCourse(@androidx.annotation.Nullable PlanItem planItem) {
+        List<OnlineCourse> recommended = AppConfig.INSTANCE.recommendedCourses;
+        if (recommended == null) {
+            return null;
+        }
+        String currentId = planItem != null && planItem.getOnlineCourse() != null && planItem.getOnlineCourse().getCourse() != null
+                ? planItem.getOnlineCourse().getCourse().getId() : null;
+        for (OnlineCourse candidate : recommended) {
+            if (candidate != null && (currentId == null || !Intrinsics.areEqual(candidate.getId(), currentId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public static PlanItem withEpisode(@org.jetbrains.annotations.NotNull PlanItem planItem, @org.jetbrains.annotations.NotNull OnlineCourseEpisode session) {
         if (planItem.getOnlineCourse() != null) planItem.getOnlineCourse().setEpisode(session);
